When the ticket call for a needed chunk throws, the island chunk window still records that chunk as held. Every later request for the same chunk then skips asking for a ticket again. Unless something else loads the chunk, the readiness check keeps returning false, and that island generation never finishes.

A failed ticket call should still leave the chunk for releaseAll to clean up. It should not count as a held ticket, though. The next request that needs the chunk should ask for its ticket again, so generation can recover.

The window tracks tickets in `tickets`, an access-ordered map from the chunk's long key to its ChunkPos. For each needed chunk, requestGroup skips any chunk whose key is already in the map. Otherwise it records the entry and then calls `addRegionTicket`. If that call throws a RuntimeException, the loop wraps it in an IllegalStateException and stops. The comment there says the entry is recorded first on purpose, so that releaseAll will still remove whatever the failed call may have left behind. That cleanup guarantee is sound, and I want to keep it.

The problem is what the same record means to the next call. The add loop's only test is `tickets.containsKey(entry.getKey())`. After a failure the key is present, so every later request treats the chunk as ticketed and goes straight past it. The readiness loop then asks `m_7131_` for that chunk. Since nothing holds it loaded, the answer stays null and requestGroup returns false. Callers such as the template placer and the terrain plan treat false as "try again later" and return early. Each retry hits the same skipped chunk, so the generation stalls for good unless some other ticket happens to load that chunk.

Here is a concrete case. The window starts empty, the limit is 4, and the needed chunks are A at (0,0) and B at (1,0). Today A is recorded and ticketed, B is recorded, and B's ticket call throws. Afterwards the map holds A and B, and the caller sees the exception. On the next call nothing is missing, so `missing` is 0 and trimToSize gets a target of 4 and evicts nothing. Both keys are present, so neither is ticketed, and the check on B returns false. Every following call behaves the same. With the fix, B is still recorded for cleanup but also marked unconfirmed. The next call sees the mark, asks for B's ticket again, and clears the mark once the call returns normally. From then on the readiness check can report true once B is loaded.

I considered two simpler ways out. One is to record the entry only after the ticket call succeeds. Then a failure leaves nothing behind, and a retry happens naturally. But it gives up exactly what the existing comment protects: if the failing call registered the ticket before throwing, nothing would ever remove it. The other is to drop the entry in the catch block after an attempted rollback removal. That depends on the rollback succeeding, and it has the same leak if the rollback throws too. What I need are two separate facts per entry: "this may need removing" and "this is known to be held". The map already records the first. A small set of keys, `unconfirmed`, can record the negation of the second.

The set changes the add loop's skip test. An entry is skipped only when its key is in `tickets` and not in `unconfirmed`. Before the ticket call, the key goes into the map and into the set. It leaves the set only after `addRegionTicket` has returned normally. Because the mark is set before the call and cleared after it, any failure leaves the mark in place, including an Error that escapes the catch. The catch still throws the same IllegalStateException with the same message, so callers see the same exception text as today.

Asking for the ticket a second time after a partial registration should be harmless. The ticket type compares owners by their long form, and the ticket manager most likely keeps tickets per chunk in a set, so an equal ticket is not added twice. A single later removal then clears it. I am relying on that set behaviour as probable rather than proven. The retry only repeats a call the window already meant to make.

The counting step before trimming needs no change. It counts a key as missing only when `tickets.get(key)` is null. An unconfirmed key is already in the map, and re-recording it with `put` does not grow the map, so it must not reserve another slot. In the example above, B is present and `missing` is 0. The map stays at two entries while B's ticket is requested again, which fits within the limit. That `get` also keeps refreshing unconfirmed needed chunks in the access order, which is correct, since they are needed right now.

trimToSize has to keep the set consistent. When it evicts an entry it calls `removeRegionTicket` and then `iterator.remove()`. The key must also leave `unconfirmed`, or a stale mark could outlive its entry. A later request for the same chunk would not be affected, because the key would be absent from the map and therefore missing anyway. But the set would slowly fill with keys that mean nothing. Evicting an unconfirmed entry still calls the removal, which is the cleanup the early recording was meant to ensure.

releaseAll clears `tickets` after attempting every removal. It must now clear `unconfirmed` as well, next to that line. The comment there says the state is cleared even if some removals failed, and that stays true for both collections. The rebind path in requestGroup goes through releaseAll, so changing the level or owner also drops every mark. No mark can leak from one owner's tickets into another's.

Nothing else visible changes for callers. `request`, `requestGroup`, `releaseAll` and `size` keep their signatures. `size` still reports the map's size, unconfirmed entries included. That matches what it counted before the fix. The exception type and message on a failed ticket call are the same. The stored state is in memory only, so nothing saved depends on it.

Three comments need updating so they stay true. The header says a false result is retried later and the tickets are kept meanwhile; it should also say that a chunk whose ticket call failed is kept for release but asked for again. The comment above the add says the entry is recorded so releaseAll can remove it; it should also mention the unconfirmed mark and the retry. The comment in the catch block says later needed chunks get no ticket in this call; it should add that the failed chunk stays unconfirmed. The new field gets its own javadoc in the style of the map's.

One edge case: the same chunk fails twice in a row. The second attempt re-records it, marks it again (the set ignores the duplicate), and throws again. The state after two failures matches the state after one, so repeated failures neither grow anything nor hide the chunk. Another edge case: a failed chunk that a later request no longer needs. It stays in the map as an ordinary eviction candidate, and trimToSize or releaseAll removes it.

A test should use a chunk source whose `addRegionTicket` throws once for a given chunk and then succeeds. It should check that the first requestGroup throws IllegalStateException. It should check that the second call actually issues an add for that chunk, which is the step that is skipped today. After the chunk loads, the call should return true. A second test should check that releaseAll after a failure still issues a removal for the failed chunk. A third should confirm that a successful request for an already-held chunk makes no second add call.

@@ -3,12 +3,14 @@
  * blocking. requestGroup first rebinds the window to the given level and owner, dropping every
  * ticket when either changes. It then evicts least recently used tickets that are not needed now,
  * adds tickets for the needed chunks and reports whether all of them are loaded yet. A false
- * result is meant to be retried later, and the tickets are kept meanwhile. releaseAll drops every
- * ticket and unbinds the window.
+ * result is meant to be retried later, and the tickets are kept meanwhile. A needed chunk whose
+ * ticket call failed is kept for release too, but it is not treated as held: the next request that
+ * needs it asks for its ticket again. releaseAll drops every ticket and unbinds the window.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
      * used entry, which is what trimToSize evicts first.
      */
     private final LinkedHashMap<Long, ChunkPos> tickets = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Keys of entries in tickets whose ticket call has not returned normally. They stay in tickets
+     * so trimToSize and releaseAll still remove them, but requestGroup asks for their ticket again
+     * instead of treating them as held.
+     */
+    private final Set<Long> unconfirmed = new HashSet<>();
     private ServerLevel level;
     private BlockPos owner;
 
@@ -79,19 +87,22 @@
         for (long key : required.keySet()) if (tickets.get(key) == null) missing++;
         trimToSize(effectiveLimit - missing, required.keySet());
         for (Map.Entry<Long, ChunkPos> entry : required.entrySet()) {
-            if (tickets.containsKey(entry.getKey())) continue;
-            // The entry is recorded before the ticket call, so a failed call still leaves it for
-            // releaseAll to remove.
+            if (tickets.containsKey(entry.getKey()) && !unconfirmed.contains(entry.getKey())) continue;
+            // The entry is recorded and marked unconfirmed before the ticket call, so a failed call
+            // still leaves it for releaseAll to remove and for the next request to ask for again.
             tickets.put(entry.getKey(), entry.getValue());
+            unconfirmed.add(entry.getKey());
             try {
                 level.m_7726_().addRegionTicket(
                     TICKET, entry.getValue(), FULL_TICKET_DISTANCE, owner, false);
             } catch (RuntimeException exception) {
-                // The failure stops the loop. Later needed chunks get no ticket in this call.
+                // The failure stops the loop. Later needed chunks get no ticket in this call, and
+                // the failed chunk stays unconfirmed until a later call gets its ticket.
                 throw new IllegalStateException(
                     "Unable to request non-blocking island chunk "
                         + entry.getValue() + " for " + owner, exception);
             }
+            unconfirmed.remove(entry.getKey());
         }
         for (ChunkPos chunk : required.values()) {
             // A null here means the chunk has not finished loading. The window returns false
@@ -111,6 +122,7 @@
             level.m_7726_().removeRegionTicket(
                 TICKET, entry.getValue(), FULL_TICKET_DISTANCE, owner, false);
             iterator.remove();
+            unconfirmed.remove(entry.getKey());
         }
     }
 
@@ -128,9 +140,10 @@
                 }
             }
         }
-        // The state is cleared even if some removals failed. The next requestGroup then always
-        // rebinds.
+        // The state, unconfirmed marks included, is cleared even if some removals failed. The next
+        // requestGroup then always rebinds.
         tickets.clear();
+        unconfirmed.clear();
         level = null;
         owner = null;
     }
